The birth date screen forgets what the user already saved. When it reopens, the date field is empty even if a birth date is stored, so the user cannot see the current value. Anyone changing it must scroll the calendar back from today, often by decades, because the picker always starts at today's date. The picker also accepts days after today, which can never be a birth date. The screen should show the saved date on opening, start the calendar at the date in the field, and refuse future days. The stored value and its format must stay unchanged.

Today the screen does three things. The date field, birthDateInput, takes no typed input. A touch opens a DatePickerDialog built from Calendar.getInstance(), so it always starts at today. The button writes the field's text into the private preferences file "is" under "birthdate". Nothing in onCreate ever reads that file back. So every visit starts with an empty field, even though the settings screen probably sends the user here precisely to check or correct the date. The only hint the screen gives about the stored value is the absence of one.

The calendar start point makes this worse. A typical stored value is something like "1990-3-7". Correcting the day means opening the picker at today and paging or spinning back more than thirty years. The dialog is also built without any upper bound, so a date next month is accepted and saved as a birth date. That value is meaningless, and other screens reading "birthdate" probably compute ages or similar from it.

I want three behaviours that all serve one purpose: editing an existing birth date rather than re-entering one. First, the field is pre-filled from preferences when the screen is created fresh. Second, the picker opens at whatever date the field currently holds, falling back to today. Third, the picker cannot go past today. All three need the same building block: turning the field's text back into a Calendar. So I add a small private parser that the pre-fill and the dialog both use.

The parser has to accept exactly what onDateSet writes: year, then month plus one, then day, joined by hyphens and not zero-padded. It should also tolerate padded parts, since "03" parses the same as "3" with Integer.parseInt. I split on "-" and require exactly three parts. Then I set the fields on a cleared, non-lenient Calendar, subtracting one from the month to get back to the zero-based index, and force validation by calling getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for impossible fields, and NumberFormatException is a subclass of it. One catch therefore covers both non-numeric text and dates like "2023-2-30". The parser also returns null for a date after the current moment. After clear() the parsed date sits at midnight, so today itself is accepted.

Some edge cases of the split. An empty string splits into a single empty part, so it yields null and the picker starts at today, exactly as now. Text with a leading minus such as "-5-3-7" splits into four parts and is rejected. I trim the text first so stray whitespace does not defeat the parse.

For the pre-fill I read the same file and key the button writes. I only set the text when savedInstanceState is null. Otherwise a date the user just picked but has not saved yet would be overwritten by the old stored value after a rotation, since the EditText restores its own text on recreation. I also only show the stored string when it parses. A malformed value would otherwise sit in a field the user cannot type into. They could replace it with the picker, but the picker would then have to start at today anyway, and showing text the screen itself would never have produced is confusing. When the stored value does parse, I show it verbatim rather than reformatting it. Saving without touching the picker then writes back exactly the same string.

The file name "is" and the key "birthdate" now appear twice, once for reading and once for writing. A mismatch between them would silently break the feature, so I pull both into private static final constants and use them in both places. Their values stay exactly as they are, so data already saved on devices and any other screen reading the same file and key see no difference. The comment above the commit call talks about the file "is" and key "birthdate". I reword it to refer to the constants while still stating the literal values, since other screens must match them.

For the upper bound, the natural tool is the dialog's own DatePicker, reached through getDatePicker(), with setMaxDate(System.currentTimeMillis()). The alternative would be to accept any date in onDateSet and then reject future ones in the button handler with another alert. That is worse: the user could pick a wrong date and only learn about it when saving, and the button's empty-field check would grow a second branch. Capping the picker means an impossible value can never reach the field in the first place. For that reason I leave the button's validation alone. To call setMaxDate I have to keep a reference to the dialog instead of chaining show() onto the constructor, so the method now builds the dialog, applies the cap, and then shows it. showDatePickDlg keeps its protected signature.

Here are two examples. Suppose preferences hold "1990-3-7". Today the screen opens with an empty field, and a touch starts the calendar at today's date. With the change, the field shows "1990-3-7" on opening. The parser produces year 1990, month index 2, day 7, so the dialog opens on 7 March 1990. Picking the 9th writes "1990-3-9" in the same unpadded style as before. Now suppose the stored string is "2023-2-30", which the current code would never write but which is not impossible in older data. Parsing fails, the field stays empty, and the picker opens at today, the same as current behaviour.

Several comments become false and need fixing. The file header says the dialog starts at today. The javadoc on birthDateInput says it is filled only by the dialog. The javadoc on showDatePickDlg says it opens at today's date. I rewrite all three to describe the saved-date pre-fill, the start at the field's date with a fallback to today, and the ban on future days. The comment in onDateSet about month indexing and missing zero padding remains true.

Nothing a caller relies on changes. The settings screen still starts this activity by class. The home/up menu handling still just finishes, and the stored format is untouched. A Robolectric test should check four things. With "1990-3-7" in the "is" preferences, the field reads "1990-3-7" after creation. With nothing stored, it is empty. After a touch, the latest DatePickerDialog reports year 1990, month 2 and day 7 in the pre-filled case, and today in the empty case. Its DatePicker's maximum date is not later than the current time. A test with a malformed stored value such as "abc" should confirm the field stays empty and the button still shows the alert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date from a calendar dialog and saves it to private app preferences.
- * Touching the date field opens a DatePickerDialog starting at today. The chosen date is written
- * into the field as year-month-day. The button saves a non-empty field under "birthdate" and
- * closes the screen; otherwise it shows an alert.
+ * A previously saved date is shown in the date field when the screen opens. Touching the field
+ * opens a DatePickerDialog starting at the date shown there, or at today when there is none, and
+ * days after today cannot be picked. The chosen date is written into the field as year-month-day.
+ * The button saves a non-empty field under "birthdate" and closes the screen; otherwise it shows
+ * an alert.
  */
 package au.edu.prilerix.MilkyWay.modules;
 
@@ -36,10 +38,15 @@
 public class SetDateActivity extends AppCompatActivity {
 
 
+    /** Private preferences file and key that hold the saved birth date. */
+    private static final String PREFS_NAME = "is";
+    private static final String KEY_BIRTHDATE = "birthdate";
+
     private Toolbar toolbar;
     /**
-     * Filled only by the date dialog, since the field takes no typed input; an empty value means
-     * no date has been picked yet.
+     * Shows the saved birth date when the screen opens and is otherwise filled only by the date
+     * dialog, since the field takes no typed input; an empty value means no date has been saved
+     * or picked yet.
      */
     private EditText birthDateInput;//for date
     private Button setBirthdayButton;
@@ -58,6 +65,14 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         birthDateInput = (EditText)this.findViewById(R.id.t);
         setBirthdayButton = (Button)findViewById(R.id.birthdayButton);
+
+        // show the birth date saved earlier, if any, so it can be reviewed or changed; on
+        // recreation the field keeps whatever the user picked instead
+        String savedBirthDate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BIRTHDATE, "");
+        if (savedInstanceState == null && parseBirthDate(savedBirthDate) != null) {
+            birthDateInput.setText(savedBirthDate);
+        }
 
         // no soft keyboard; the date is picked from a dialog
         birthDateInput.setInputType(InputType.TYPE_NULL);
@@ -82,11 +97,12 @@
                 String birthDate=birthDateInput.getText().toString();
                 //store birth date in app preference
                 if(!"".equals(birthDate)){
-                    SharedPreferences settings = getSharedPreferences("is", Context.MODE_PRIVATE);
-                    // Stored in the private preferences file "is" under key "birthdate". Other
-                    // screens must read the same file and key to see it.
+                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    // Stored in the private preferences file PREFS_NAME ("is") under key
+                    // KEY_BIRTHDATE ("birthdate"). Other screens must read the same file and key
+                    // to see it.
                     settings.edit()
-                            .putString("birthdate", birthDate)
+                            .putString(KEY_BIRTHDATE, birthDate)
                             .commit();//commit makes sync set
                     // Called only after the synchronous commit, so the value is already written
                     // when the screen closes.
@@ -111,11 +127,16 @@
     }
 
     /**
-     * Opens the picker at today's date and writes the chosen date into birthDateInput.
+     * Opens the picker at the date currently in birthDateInput, or at today's date when the field
+     * is empty or holds no valid past date, and writes the chosen date into birthDateInput. Days
+     * after today cannot be chosen.
      */
     protected void showDatePickDlg() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(SetDateActivity.this,
+        Calendar calendar = parseBirthDate(birthDateInput.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SetDateActivity.this,
                 new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int day) {
@@ -125,7 +146,37 @@
                     }
                 }
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.DAY_OF_MONTH));
+        // a birth date cannot lie in the future
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the year-month-day form written by showDatePickDlg, with or without zero
+     * padding. Returns null when the text is not such a date, names a day that does not exist,
+     * or lies after today.
+     */
+    private Calendar parseBirthDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // a non-lenient calendar rejects impossible dates such as month 13 or day 2-30 here
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
